The test for starting the app from a deep link only covers a first launch, where the consent banner is answered on the way. A viewer who already gave consent and then opens a programme link takes a different route, and nothing checks it. Cover that case too: the link must reach the home screen and no banner may appear, so that returning viewers do not lose their link.

The deep link test begins with AppRun.freshProcess(), builds LaunchActivity with a view intent, reports the network as available, and then always waits for the "Privacy-instellingen" dialog and presses its positive button. Only after that does it look for the next started activity and compare KIJK_DEEPLINK_EXTRA with the link. So the link is only ever followed through the branch where the banner is shown. If the launch screen dropped the link when consent is already stored, this test would still pass, because it never reaches that situation.

That is the more common situation in real use: consent is given once, links are opened many times. I want a separate test that first gives consent in an ordinary launch, waits until the home screen is requested, and then starts again from a link. Stretching the existing test with a second start would be shorter, but it already goes on to build HomeActivity and wait for its text, and a failure there would hide which route broke. Writing the kept consent directly into storage would also be quicker, but it would tie the test to the stored format, while pressing the button lets the app store it the way it really does.

Both tests need the same start from a link, including the step that calls onAvailable on the registered network callbacks. I move that into a small private helper, launchFromLink, which takes the link and returns the LaunchActivity. The existing test keeps its checks and its order of steps; only the way it obtains the activity becomes shorter.

With the link "viewly://programma/stille-wateren", the present test presses the button and then expects that same string in the extra. In the new test the first, plain launch presses the button and its home intent is consumed by the wait. If one dialog has been shown by then, dialogs is 1. The second start gets the link, and the test expects an intent for HomeActivity carrying exactly that string, with the dialog count still 1. A banner that came back and held up the launch would leave the wait without an intent; one that appeared but did not hold it up would raise the count to 2. A lost link would give null in the extra.

The count has to be taken after the first launch is finished and before the second starts, otherwise the first banner would blur the comparison. Consuming the first home intent matters for the same reason: left in place, it could be mistaken for the result of the link start. One thing still to be checked is whether the first activity has let go of its network callback by then, since the helper notifies every registered one; it probably has, as it has already moved on. I do not open HomeActivity again here, because the existing link test already does so with an intent carrying the same extra.

@@ -60,9 +60,7 @@
     fun deepLinkStartOpensTheHomeScreen() {
         AppRun.freshProcess()
         val link = "viewly://programma/stille-wateren"
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        val connectivity = launch.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        val launch = launchFromLink(link)
         waitForDialog("Privacy-instellingen").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val next = AppRun.waitFor("the home screen") { shadowOf(launch).nextStartedActivity }
         assertEquals(link, next.getStringExtra("KIJK_DEEPLINK_EXTRA"))
@@ -71,4 +69,30 @@
         AppRun.waitForText(home, "De finale van Stille Wateren", 60)
         assertEquals(null, home.deepLink)
     }
+
+    /** With the consent kept from an earlier launch, a start from a link hands the link on without the banner. */
+    @Test
+    fun deepLinkStartWithKeptConsentSkipsTheBanner() {
+        AppRun.freshProcess()
+        val first = AppRun.launchOnline()
+        waitForDialog("Privacy-instellingen").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRun.waitFor("the home screen") { shadowOf(first).nextStartedActivity }
+
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val link = "viewly://programma/stille-wateren"
+        val second = launchFromLink(link)
+        val next = AppRun.waitFor("the home screen again") { shadowOf(second).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertEquals(link, next.getStringExtra("KIJK_DEEPLINK_EXTRA"))
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** Starts the launch screen from [link] and reports the network as available. */
+    private fun launchFromLink(link: String): LaunchActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+        val connectivity = launch.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        return launch
+    }
 }
